The agreement dialog on the register screen has five links in its text, and each one looks up the green link colour from resources again every time the text is drawn. That drawing happens on the UI thread and repeats with every redraw of the text, although the colour does not change while the dialog is open. Drawing the links should no longer involve any resource lookup. The links must look as they do now, in color_1fb649 without an underline, and each must still open the same page when tapped.

Each of the five spans in the agreement dialog, spanOne to spanFive, is an anonymous ClickableSpan with its own updateDrawState. All five bodies are the same: they call super.updateDrawState(ds), set ds.color from resources.getColor(R.color.color_1fb649), and turn the underline off. The only real difference between the spans is the page that onClick opens.

The cost lies in where the colour lookup sits. Android calls updateDrawState whenever it needs the paint for a piece of text covered by the span, which means at least once per link on each pass that redraws the whole text. A link that wraps onto a second line is drawn in two pieces and gets the call twice. Every one of those calls goes through the resource system to fetch the same integer. A single lookup is cheap, so I expect a modest gain, but this is the code in the dialog that repeats on the UI thread, and the repeated work there has no purpose.

The colour can be resolved once, while the dialog is being built and before any span exists. I put it in a local linkColor and let updateDrawState assign that value. Since all five overrides need the same correction, I also move the override into one local abstract class, LinkSpan, which extends ClickableSpan. The five anonymous objects then extend LinkSpan and keep only their onClick. Changing the colour line in five copies would give the same speed, but it would leave five places where a lookup could slip back into the draw path.

I considered giving the TextView a link text colour, because ClickableSpan takes its default colour from the paint's link colour. That would still need an override to remove the underline, so it saves no class and makes the colour depend on a setting elsewhere. I also considered a lazy property on the activity, but the value is needed only by this dialog, and a local keeps it next to its single use. Declaring the class inside the function lets it capture linkColor without a constructor parameter.

Take a redraw of the whole text in which each link fits on one line. Under the present lines that pass makes five calls to resources.getColor, so ten such passes make fifty. Under the new lines the count is one, made before the first pass, and the ten passes only assign an Int that is already known. If one link wraps onto a second line, the present count rises to six per pass, while the new count is still one for the whole life of the dialog.

The drawn result does not change. LinkSpan still calls super.updateDrawState first, which sets the default link colour and underline, and then overrides both, in the same order as now. The declared type of each variable stays ClickableSpan, so the setSpan calls that follow take the same objects as before, and spanOne still covers 17 to 29. The onClick bodies are untouched, so every link keeps its target.

One difference in timing deserves a thought: the colour is now fixed when the dialog is built instead of being read at each draw. It would matter only if the value of color_1fb649 could change while the dialog is on screen, for example through a switch to night mode. Such a switch normally recreates the activity, and the dialog goes away with the old one, unless the manifest says that the activity handles the change itself. That is probably not the case here, but it is worth a quick check. Opening the dialog again resolves the colour afresh, so nothing stale outlives it. The comment that says the other four spans repeat the styling also has to go, since the styling is now shared.

A test should open the dialog, take the ClickableSpans from the content text, and call updateDrawState on each with a fresh TextPaint. For all five, the paint's color should equal color_1fb649 and isUnderlineText should be false. A second check should tap each link and confirm the address passed to WebActivity, because the onClick bodies are now the only thing that tells the spans apart. The number of lookups is easier to confirm by reading the code than by a timing test, which would be noisy at this scale.

@@ -308,82 +308,63 @@
         // 51–59, then 59 to the end. If that text is edited, these offsets must be updated too. If
         // the text is shorter than 59 characters, setSpan throws an IndexOutOfBoundsException.
         val style = SpannableString(tvContent.text.toString())
-        val spanOne: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val intent = Intent()
-                intent.putExtra("name", " ")
-                intent.putExtra("url", "https://docs.shipping.example/index.html")
-                JumpToActivity(WebActivity::class.java, intent)
-            }
-
-            // Draws the linked text in color_1fb649 with no underline; the other four spans repeat
-            // this styling.
+        // Resolved once per dialog: updateDrawState runs for every link each time the text is
+        // drawn, so it must not go back to resources there.
+        val linkColor = resources.getColor(R.color.color_1fb649)
+
+        // Base of the five links below. Draws the linked text in color_1fb649 with no underline.
+        abstract class LinkSpan : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_1fb649)
+                ds.color = linkColor
                 ds.isUnderlineText = false // 是否显示下划线
             }
         }
 
-        val spanTwo: ClickableSpan = object : ClickableSpan() {
+        val spanOne: ClickableSpan = object : LinkSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent()
                 intent.putExtra("name", " ")
+                intent.putExtra("url", "https://docs.shipping.example/index.html")
+                JumpToActivity(WebActivity::class.java, intent)
+            }
+        }
+
+        val spanTwo: ClickableSpan = object : LinkSpan() {
+            override fun onClick(textView: View) {
+                val intent = Intent()
+                intent.putExtra("name", " ")
                 intent.putExtra("url", "https://docs.shipping.example/index1.html")
                 JumpToActivity(WebActivity::class.java, intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_1fb649)
-                ds.isUnderlineText = false // 是否显示下划线
-            }
-        }
-
-        val spanThree: ClickableSpan = object : ClickableSpan() {
+        }
+
+        val spanThree: ClickableSpan = object : LinkSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent()
                 intent.putExtra("name", " ")
                 intent.putExtra("url", "https://docs.shipping.example/index3.html")
                 JumpToActivity(WebActivity::class.java, intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_1fb649)
-                ds.isUnderlineText = false // 是否显示下划线
-            }
-        }
-
-        val spanFour: ClickableSpan = object : ClickableSpan() {
+        }
+
+        val spanFour: ClickableSpan = object : LinkSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent()
                 intent.putExtra("name", " ")
                 intent.putExtra("url", "https://docs.shipping.example/index2.html")
                 JumpToActivity(WebActivity::class.java, intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_1fb649)
-                ds.isUnderlineText = false // 是否显示下划线
-            }
-        }
-
-
-
-        val spanFive: ClickableSpan = object : ClickableSpan() {
+        }
+
+
+
+        val spanFive: ClickableSpan = object : LinkSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent()
                 intent.putExtra("name", " ")
                 intent.putExtra("url", "http://app.shipping.example/waterway/#/makeOutInvoices")
                 JumpToActivity(WebActivity::class.java, intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_1fb649)
-                ds.isUnderlineText = false // 是否显示下划线
             }
         }
 
